The home screen always opens on the location tab, and code outside the fragment has no way to move it to another tab or ask which tab is showing. A host that wants to land the user straight on the route or network tab, for example after a notification or a menu action, cannot do it today. I want the home fragment to be creatable on a chosen tab, to switch tabs on request from its host (even before its view exists), and to report the current tab. Invalid positions should be harmless, and today's plain construction must keep opening on the location tab.

Today the starting page of the home pager is fixed. `initListener` calls `updateTabColors(0)` and then `initPager()`. `initPager` sets the adapter and never calls `setCurrentItem`, so the pager sits on position 0. The only ways to change pages are the three tab labels, whose click handler calls `binding.viewPager.setCurrentItem` with the literal 0, 1 or 2. Nothing public touches the pager. The host activity keeps a `HomeFragment` built with `new HomeFragment()` and only reaches into it through `getKeyboard()`. So there is no route from outside to "show the route tab" or "which tab is up".

What I want has three parts. First, a way to build the fragment with a starting tab. Second, a public way to select a tab at any time. Third, a getter for the selected tab. The positions themselves need names, because callers should not hard-code 0, 1 and 2. I'll add public constants `TAB_LOCATION`, `TAB_ROUTE` and `TAB_NET_IN` with the values 0, 1 and 2. These are exactly the positions that `initPager`'s list order and `updateTabColors`' switch already agree on. The click handler will use the same names, so the mapping lives in one vocabulary.

For the starting tab I'll use a static `newInstance(int initialTab)` that stores the value in the fragment's arguments under a private key. Arguments are the right carrier here, not a setter on a field. The framework keeps arguments across process death and recreation, and a plain field would be lost. `new HomeFragment()` keeps working unchanged, because with no arguments the lookup falls back to `TAB_LOCATION`, which is today's behaviour.

The select-from-outside part has a timing problem. A host may ask for a tab right after constructing the fragment, before its view and `binding` exist. Calling into `binding.viewPager` then would fail. So `selectTab` checks `getView()`. When there is no view yet, it records the request in a `pendingTab` field, with -1 meaning none. When there is a view, it calls `binding.viewPager.setCurrentItem(position)`. That call goes through the existing page listener, so `onPageSelected` recolours the labels and hides the keyboard exactly as a tab tap does. Positions outside the range are ignored rather than clamped. A bad index from a caller should not silently land on some other tab.

When the view is built, the starting tab comes from a helper that only peeks at the state. A pending `selectTab` request wins over the argument, because it is the more recent wish. Otherwise the argument is used, and anything out of range falls back to `TAB_LOCATION`. Peeking rather than consuming matters because `getSelectedTab` also needs this answer before the view exists. The read must have no side effect. `initListener` therefore clears `pendingTab` itself right after reading it, so a request is applied once and does not come back on a later view.

Ordering inside initialisation is the subtle part. The comment in `initListener` says the page listener is added only after the adapter is set, so the first page is coloured by hand. The `onPageSelected` listener also calls `keyboard.isShow()` without a null check. The keyboard is created only in `initKeyboard`, after `initPager`. So the jump to the starting page must happen after `setAdapter` but before `addOnPageChangeListener`. If it came after the listener, a non-zero start would fire `onPageSelected` while `keyboard` is still null. I'll pass the starting tab into `initPager` and call `setCurrentItem(initialTab, false)` straight after `setAdapter`, without animation, since this is the first frame. The manual colouring in `initListener` becomes `updateTabColors(initialTab)` instead of `updateTabColors(0)`, and I'll reword both comments to match.

A concrete case under the present lines: `new HomeFragment()` gives position 0. `tvCheckLocation` is coloured with `colorPrimary`, and `tvCheckRoute` and `tvCheckNetInText` get `#939599`. Under the new lines the same construction still resolves to `TAB_LOCATION`, so the result is identical. With `newInstance(TAB_ROUTE)`, the resolved tab is 1. `updateTabColors(1)` puts `colorPrimary` on `tvCheckRoute` and grey on the other two. The pager is set to item 1 before any listener exists, so no callback runs and the null keyboard is never touched. `newInstance(5)` falls back to 0. So does `newInstance(-1)`, because -1 is below `TAB_LOCATION`.

A second case covers a request made before the view exists. Take a fragment built with `newInstance(TAB_ROUTE)` followed by `selectTab(TAB_NET_IN)`. `getView()` is null, so `pendingTab` becomes 2. `getSelectedTab()` already reports 2. When the view is built, the peek returns 2, `pendingTab` goes back to -1, the net-in label turns `colorPrimary`, and the pager opens on item 2. If the same fragment later receives `selectTab(7)`, nothing happens. If it receives `selectTab(TAB_LOCATION)` with a live view, the pager moves to 0. Then `onPageSelected(0)` recolours the labels and hides the keyboard if it was showing.

I considered having `selectTab` also call `updateTabColors` and hide the keyboard itself. That would duplicate `onPageSelected`, and the click-handler comment already states the rule: labels only move the pager, and the listener does the rest. `selectTab` follows the same rule. One consequence is that selecting the tab that is already current does nothing visible, because the pager does not re-dispatch the selection. That is fine, since colours and keyboard are already correct for that page.

Recreation deserves a word. After a configuration change the framework restores arguments, so the starting tab is re-applied while the pager is built. The pager's own saved position is probably restored afterwards during view state restore, and then the user's last page takes over again. That is the desired priority. A restored position other than the one set in init should dispatch `onPageSelected` through the now-attached listener. By then the keyboard exists, so the callback is safe. This still has to be checked on a device rather than assumed. I also assume `initListener` runs once the fragment's view is set, so `getView()` is non-null from that point on. That is probably the case in `BaseFragment`, which seems to drive it from view creation.

`getSelectedTab` returns `binding.viewPager.getCurrentItem()` when the view exists. Before that it returns whatever the peek resolves, so a host gets a consistent answer either way. The keyboard getter, its semantics and everything the host uses today stay as they are. `new HomeFragment()` and `getKeyboard()` behave exactly as before, and nothing is renamed.

A test should pin down several things. Plain construction starts on `TAB_LOCATION`. `newInstance` with each valid constant opens on that page with the matching label coloured, and out-of-range arguments fall back to location. `selectTab` before the view exists wins over the argument and is applied only once. `selectTab` with a live view moves the pager and hides a visible keyboard, which fits the existing shell test that already checks `getKeyboard().isShow()` before and after. Invalid positions leave the current page untouched. Finally, opening on a non-zero tab must not crash, which guards the ordering against the null keyboard.

@@ -51,6 +51,32 @@
      */
     private KingKeyboard keyboard;
 
+    /**
+     * Page positions of the three tabs, in the order initPager adds them.
+     */
+    public static final int TAB_LOCATION = 0;
+    public static final int TAB_ROUTE = 1;
+    public static final int TAB_NET_IN = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab asked for through selectTab before the view exists, or -1 for none; used up by
+     * initListener when the pager is built.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a HomeFragment that opens on the given tab instead of the location tab. A position
+     * outside TAB_LOCATION to TAB_NET_IN falls back to TAB_LOCATION.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean needsEventBus() {
         return true;
@@ -108,12 +134,15 @@
         binding.ivGoRenzheng.setOnClickListener(this);
         binding.ivHelp.setOnClickListener(this);
         binding.tvCloseTips.setOnClickListener(this);
-        // The page listener is added only after the adapter is set, so no page-change callback
-        // colours the first page; it is coloured here instead.
-        updateTabColors(0);
+        // The page listener is added only after the adapter is set and the start page chosen, so
+        // no page-change callback colours the start page; it is coloured here instead. A pending
+        // selectTab request is used up here so that it is applied only once.
+        int initialTab = peekInitialTab();
+        pendingTab = -1;
+        updateTabColors(initialTab);
         // initPager must come before initKeyboard, which passes the keyboard to the fragment
         // fields that initPager fills.
-        initPager();
+        initPager(initialTab);
         initKeyboard();
         FeatureTipHelper.showTip(requireActivity());
     }
@@ -125,9 +154,24 @@
         historyNetFragment.setKeyboard(keyboard);
     }
 
-    private void initPager() {
-        // The list order fixes the pages at positions 0, 1 and 2, matching the indexes used by
-        // updateTabColors and onClick.
+    private int peekInitialTab() {
+        // A tab asked for through selectTab wins over the argument, since it is the more recent
+        // request; an argument outside the valid range falls back to the location tab.
+        int tab = pendingTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LOCATION) : TAB_LOCATION;
+        }
+        return isValidTab(tab) ? tab : TAB_LOCATION;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_LOCATION && position < TAB_COUNT;
+    }
+
+    private void initPager(int initialTab) {
+        // The list order fixes the pages at positions TAB_LOCATION, TAB_ROUTE and TAB_NET_IN
+        // (0, 1 and 2), matching the indexes used by updateTabColors and onClick.
         List<Fragment> fragments = new ArrayList<>();
         historyLocFragment = new HomeHistoryLocFragment();
         historyRouteFragment = new HomeHistoryRouteFragment();
@@ -159,6 +203,9 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
+        // Jump to the start page before the listener is added: onPageSelected uses the keyboard,
+        // which initKeyboard only creates after this method returns.
+        binding.viewPager.setCurrentItem(initialTab, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,13 +261,13 @@
                 hideTips();
                 break;
             case R.id.tvCheckLocation:
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(TAB_LOCATION);
                 break;
             case R.id.tvCheckRoute:
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(TAB_ROUTE);
                 break;
             case R.id.tvCheckNetIn:
-                binding.viewPager.setCurrentItem(2);
+                binding.viewPager.setCurrentItem(TAB_NET_IN);
                 break;
             case R.id.ivGoRenzheng:
                 // Logged out gives a short toast and stops; logged in but uncertified opens
@@ -237,6 +284,32 @@
         }
     }
 
+    /**
+     * Moves to the given tab. Before the view exists the request is kept and applied when the
+     * pager is built; a position outside TAB_LOCATION to TAB_NET_IN is ignored. Like the tab
+     * labels, this only moves the pager, and onPageSelected updates colours and the keyboard.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab currently shown, or before the view exists the tab it will open on.
+     */
+    public int getSelectedTab() {
+        if (getView() == null) {
+            return peekInitialTab();
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
     private void updateCertificationView() {
         // Reads the cached flag on every call, so the label and enabled state follow certification
         // changes made elsewhere once this fragment resumes or is shown.
